On the cropping screen, picking a second image while a remote one is still downloading gives unreliable results. The earlier download keeps running, and when it finishes it replaces the newer pick or reports an error for an image that nobody is waiting for. The most recent pick must always win: once another image is chosen, the older load must not change the picked image or the load state, and it should stop transferring data soon afterwards. Downloads that fail or are abandoned must also leave no files behind in the app cache.

The root of the problem is in downloadNetworkImage. It calls viewModelScope.launch and throws away the returned Job, so nothing in the class can refer to a running download again. processImageUri begins by converting the Uri to a string and choosing a branch, and it never considers whether an earlier call is still at work. Each remote pick therefore becomes an independent coroutine, and whichever one finishes last decides what the LiveData objects hold.

A concrete sequence shows the effect. The user picks https image A, so Loading is posted and the download starts. Before it ends, the user picks a content Uri B, which is posted unchanged at once together with Success. When A completes, its collectWithBlock lambda posts Success for A's local file and then posts the same Uri to pickImageLiveData. The screen ends up on A although B was chosen last. If A fails instead, the state becomes Error while B is the picked image.

Two remote picks suffer in the same way. If A is slow and B is fast, B's Success arrives first and A's result overwrites it later. The opposite order is also untidy, because A's Success appears while B is still loading and hides B's Loading state. I want one rule for all these cases: a call to processImageUri ends the relevance of every call before it, whatever kind of Uri either call carries.

I therefore keep the Job in a private downloadJob property and cancel it as the first step of processImageUri, before the scheme is examined. Cancelling only inside downloadNetworkImage would be a smaller change, but it would miss the sequence where a local Uri follows a remote one. Doing it at the entry point covers both branches with one statement, and it happens before the new pick posts any state.

Cancelling the Job is not enough on its own. The body of downloadImageToCache is blocking code, and input.copyTo(output) has no suspension point, so a cancelled coroutine would still read the stream to its end. I replace that call with a small loop that checks ensureActive after each read and before each write. With DEFAULT_BUFFER_SIZE as the buffer, at most one buffer of data is read and dropped after the cancellation, rather than the rest of the image.

There is a limit here that I accept. A thread that is blocked inside a read or while connecting does not notice the cancellation until that call returns or throws. Disconnecting from another thread would shorten the wait, but the connection would then have to be shared across threads, and its teardown currently sits neatly in one finally block. The user sees no difference, because an abandoned download can no longer publish anything. Only its network thread lives slightly longer.

The new exception needs its own handling. The existing catch (e: Exception) wraps everything in an IOException, and CancellationException is an Exception, so an abandoned download would be logged as an error and turned into an ordinary failure. A separate catch placed before it rethrows the cancellation unchanged. Genuine failures still go through the existing branch, so the text beginning with 下载图片失败 is the same as today.

I also check isActive in both lambdas before posting. This may look redundant, but a blocked read can end with an IOException after the Job is cancelled, and that exception is wrapped like any other. I also do not want to depend on how requestFlow and onResponseFailure treat cancellation, which still has to be checked. With the check in place, a cancelled coroutine posts neither Success nor Error, whichever path it takes. This relies on processImageUri being called on the main thread, where the collector probably runs too; then no cancellation can slip in between the check and the posts.

The leftover files have a related cause. The target file is created and filled inside downloadImageToCache, and no failure path deletes it. If the connection breaks after 20,000 bytes have been written, the present code posts Error and a useless 20,000-byte jpg stays in crop_images. Stopping downloads early would make such partial files more common, so the cleanup belongs to the same piece of work.

I considered deleting the file in the catch blocks of downloadImageToCache, but that leaves a gap. withContext can discard a finished result if the caller is cancelled before it resumes, and then a complete file exists that nobody ever receives. So the launched coroutine chooses the file, passes it in, and tracks in published whether its Uri was handed out. Its finally block deletes the file whenever published is still false, which covers failure, replacement and a cleared ViewModel alike.

The deletion has to run in a coroutine that may already be cancelled, so discardCacheFile uses NonCancellable together with Dispatchers.IO. Without NonCancellable, withContext would throw at once and the file would remain. I deliberately do not remove files that were published earlier. Their Uris may still be in use, probably by whatever performs the crop, and clearing them would break something that works now. The finally block also assumes that collectWithBlock suspends until collection ends, as its use inside launch suggests; that is worth confirming.

File names now matter more than before. The present name is crop_ plus System.currentTimeMillis(), so two picks in the same millisecond, for instance 1700000000000, both resolve to crop_1700000000000.jpg. Today they would write over each other; with cleanup, the abandoned download could delete the file of its successor. I append a random UUID after the timestamp, which keeps the prefix, the extension and the folder while making the names distinct.

Following the first example under the new code, picking B cancels A's Job before B is posted. A's copy loop throws at its next check, or A finishes and its lambda sees that isActive is false. Either way imageLoadStateLiveData stays at Success for B, pickImageLiveData stays at B, and A's file is deleted. A single remote pick with no interruption still posts Loading, then Success, then the local Uri. CropFragment obtains the class through viewModels, and the constructor does not change, so that keeps working.

Tests should use a local HTTP server whose response can be held back. One should pick a remote image, pick a content Uri, release the response, and assert that both LiveData objects still hold the second pick. Another should do this with two remote picks. A third should break the connection midway and assert Error, an unchanged picked Uri and an empty crop_images folder. The last should assert that an ordinary successful download keeps its file, since deleting a published image would be the worst mistake here.

@@ -4,6 +4,9 @@
  * dispatcher into a file under the app cache, then the local file Uri is posted. Any other Uri is
  * posted unchanged at once. A remote load posts Loading first, then either Success and the new
  * picked Uri, or Error with the picked Uri left as it was.
+ *
+ * Only the latest call counts: a new call cancels a download that is still running, and the
+ * cancelled download posts nothing more. A file whose Uri was never posted is deleted again.
  */
 package com.brivetia.templatetool.vm
 
@@ -20,9 +23,18 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,14 +56,23 @@
     // 默认 FREE 比例
     val cropRatioLiveData = MutableLiveData<CropRatio>(CropRatio.FREE)
 
+    // 最近一次网络图片下载任务，再次选图时取消
+    private var downloadJob: Job? = null
+
     /**
      * 处理图片Uri，根据类型选择不同的处理方式
      * 
      * 统一发布 Loading / Success / Error 状态到 imageLoadStateLiveData
      * - http:// 或 https:// 网络图片：经历 Loading → Success/Error，下载到本地缓存
      * - 其他所有 scheme（file://、content:// 等）：直接发布 Success
+     *
+     * 以最后一次调用为准：仍在进行的下载会被取消，且不再发布任何状态。请在主线程调用
      */
     fun processImageUri(context: Context, uri: Uri) {
+        // Cancel before looking at the scheme, so that a local pick also replaces a download.
+        downloadJob?.cancel()
+        downloadJob = null
+
         val uriString = uri.toString()
         when {
             // 网络图片 - 下载到本地缓存后使用
@@ -71,22 +92,16 @@
 
     /**
      * 下载网络图片到本地缓存目录
+     * @param cacheFile 目标文件；下载失败或取消时由调用方负责删除
      * @return 返回本地文件的Uri
-     * @throws Exception 如果下载失败，会抛出异常
-     */
-    private suspend fun downloadImageToCache(context: Context, url: String): Uri = withContext(Dispatchers.IO) {
+     * @throws Exception 如果下载失败或被取消，会抛出异常
+     */
+    private suspend fun downloadImageToCache(url: String, cacheFile: File): Uri = withContext(Dispatchers.IO) {
         try {
             // 创建缓存目录
-            val cacheDir = File(context.cacheDir, "crop_images")
             // The result of mkdirs is not checked; if the folder is missing, the FileOutputStream
             // below throws and the outer catch reports it.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-
-            // 生成唯一文件名
-            val fileName = "crop_${System.currentTimeMillis()}.jpg"
-            val cacheFile = File(cacheDir, fileName)
+            cacheFile.parentFile?.mkdirs()
 
             // 下载文件
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -99,7 +114,7 @@
             try {
                 connection.inputStream.use { input ->
                     FileOutputStream(cacheFile).use { output ->
-                        input.copyTo(output)
+                        copyWhileActive(input, output)
                     }
                 }
             } finally {
@@ -113,8 +128,11 @@
             }
 
             Uri.fromFile(cacheFile)
+        } catch (e: CancellationException) {
+            // 被新的选择取代或 ViewModel 已销毁，不属于下载失败
+            throw e
         } catch (e: Exception) {
-            // Every failure, including the empty-file check, is logged and rethrown as an
+            // Every other failure, including the empty-file check, is logged and rethrown as an
             // IOException that keeps only the message text.
             VLog.e(TAG, "下载图片异常", e)
             throw IOException("下载图片失败: ${e.message}")
@@ -125,27 +143,76 @@
         // 发布加载中状态
         imageLoadStateLiveData.postValue(ImageLoadState.Loading)
         
-        // viewModelScope cancels this download when the ViewModel is cleared.
-        viewModelScope.launch {
-            requestFlow {
-                downloadImageToCache(context, url)
-            }
-                .onResponseFailure { e ->
-                    // 下载失败，发布错误状态
-                    VLog.w(TAG, "下载网络图片失败: ${e.message}")
-                    // If the exception has no message, a fixed fallback text is used.
-                    imageLoadStateLiveData.postValue(ImageLoadState.Error(e.message ?: "下载失败"))
-                    // 不发布 pickImageLiveData，保持原状态，让UI显示错误
+        // The next pick cancels this job; viewModelScope also cancels it when the ViewModel is
+        // cleared.
+        downloadJob = viewModelScope.launch {
+            val cacheFile = withContext(Dispatchers.IO) { newCacheFile(context) }
+            var published = false
+            try {
+                requestFlow {
+                    downloadImageToCache(url, cacheFile)
                 }
-                .collectWithBlock { localUri ->
-                    // 下载成功，发布成功状态
-                    VLog.i(TAG, "网络图片下载成功: $localUri")
-                    // Success is posted before pickImageLiveData, the same order used for local
-                    // Uris.
-                    imageLoadStateLiveData.postValue(ImageLoadState.Success(localUri))
-                    // 更新 pickImageLiveData，让UI显示加载好的图片
-                    pickImageLiveData.postValue(localUri)
+                    .onResponseFailure { e ->
+                        // A blocked read may still fail after the job was cancelled; stay silent.
+                        if (isActive) {
+                            // 下载失败，发布错误状态
+                            VLog.w(TAG, "下载网络图片失败: ${e.message}")
+                            // If the exception has no message, a fixed fallback text is used.
+                            imageLoadStateLiveData.postValue(ImageLoadState.Error(e.message ?: "下载失败"))
+                            // 不发布 pickImageLiveData，保持原状态，让UI显示错误
+                        }
+                    }
+                    .collectWithBlock { localUri ->
+                        if (isActive) {
+                            published = true
+                            // 下载成功，发布成功状态
+                            VLog.i(TAG, "网络图片下载成功: $localUri")
+                            // Success is posted before pickImageLiveData, the same order used for
+                            // local Uris.
+                            imageLoadStateLiveData.postValue(ImageLoadState.Success(localUri))
+                            // 更新 pickImageLiveData，让UI显示加载好的图片
+                            pickImageLiveData.postValue(localUri)
+                        }
+                    }
+            } finally {
+                // 文件未交给UI（失败或被取消），不再保留
+                if (!published) {
+                    discardCacheFile(cacheFile)
                 }
+            }
+        }
+    }
+
+    /**
+     * 生成唯一的缓存文件路径，此时尚未创建文件
+     */
+    private fun newCacheFile(context: Context): File {
+        // The random part keeps two downloads started in the same millisecond apart.
+        val fileName = "crop_${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
+        return File(File(context.cacheDir, "crop_images"), fileName)
+    }
+
+    /**
+     * 复制数据流，每读取一块检查一次协程是否已取消
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            ensureActive()
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
+
+    /**
+     * 删除未使用的缓存文件，协程已取消时也会执行
+     */
+    private suspend fun discardCacheFile(cacheFile: File) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                VLog.w(TAG, "删除缓存文件失败: $cacheFile")
+            }
         }
     }
 }
